The reference image dialog shows a picture only the way it was stored. A product photo taken sideways or upside down stays that way, and the user has to tilt the device to read a label on it. Let the user tap the picture to turn it a quarter clockwise, with the fourth tap bringing it back. A picture lying on its side should fit the display's height as well as its width, since a wide photo becomes a tall one. Every newly shown row starts unturned, and a picture nobody taps looks exactly as it does today.

The dialog reads a code from the row, asks imageInfo for a bitmap and hands it to the ImageView after scaleBitmap has limited it to the display width. That is the whole life of the picture: it is set once, and the only listener attached in show is the one on the OK button. A photo stored on its side is therefore shown on its side, and nothing in the dialog lets the user correct it.

A tap on the picture is the smallest control that fits here. The view already exists under R.id.imgvDetail, so no new layout element, icon or text resource is needed. A separate rotate button would be easier to discover, but it would mean a layout change and translated text for something that one gesture covers. The listener belongs beside the OK listener, where the content view has just been set up.

To turn the picture after it has been drawn, the dialog has to remember something. At present the bitmap lives only in a local variable of processImage. I keep the bitmap as it came from imageInfo, plus the current angle, and derive what is displayed from those two each time. Turning the already displayed bitmap would be shorter, but that one has been shrunk for the old orientation. A 2000x1500 photo on a 1000 pixel wide display is shown at 1000x750, and turning that result gives only 750x1000. Turning the source first gives 1500x2000, which shrinks to roughly 1000x1333 and uses the full width.

Working from the source also stops errors from piling up. After four taps the angle is back to 0, and for 0 the rotation helper returns the very bitmap it was given, so the path is again just scaleBitmap with the display width. That is the same call the dialog makes today, which is how I keep the untouched picture identical.

The width limit alone is not enough once the sides are swapped. Take a 3000x1000 photo on a display of 1080x1920. Today it is shrunk to 1080x360. Turned once it is 1000x3000, which is narrower than 1080, so a pure width check would leave it 3000 pixels high on a display with 1920. For a sideways picture I therefore lower the width limit to the width at which the height matches the display: 1000 times 1920 divided by 3000 is 640, and the picture comes out at 640x1920.

That calculation feeds the existing scaleBitmap instead of replacing it, because a smaller maxWidth is all it needs to keep the proportions. For the 2000x1500 photo on a 1000x1600 display, the turned size is 1500x2000 and the height allows 1200 pixels of width, so the display width of 1000 remains the tighter limit. The product is computed as a long, so large bitmaps cannot overflow it. The result is held to at least 1, since an extremely thin strip could otherwise round down to a width of 0, which a scaled bitmap does not accept.

I apply the height limit only at 90 and 270 degrees. Applying it at 0 as well would be tidy, but it would change how tall portrait pictures appear now without anybody tapping, and that is not what is wanted. At 180 degrees the sides are the same as at 0, so using the same rule there keeps both upright positions the same size. The limit is the whole display height and takes no account of the title or the button; the layout probably deals with the remaining difference, but that is worth checking on a device.

State between rows needs care. ReferenceActivity keeps its dialog in a field, so the same instance probably serves many rows, and an angle left over from one product must not tilt the next. processImage already clears the ImageView before anything else, so the remembered bitmap and the angle are reset at that same point. This comes before the check for a missing imageInfo or cursor, so a call that returns early leaves nothing behind to turn.

The same reset covers the case where there is no picture. When getImage returns null, the remembered bitmap stays null, and a tap on the empty view returns without doing anything. Without that check, the user could tap a blank area and bring back the previous product's photo, or crash the dialog. The visibility of the picture and of the no-image text is still decided where it is today, so a tap never touches it.

Drawing now happens both when a row is loaded and on a tap, and both need the display size. I look the display up through one small helper so that the two places agree, and a tap uses the size that applies at that moment. Holding the source costs some memory when it is larger than the shrunk copy, though getImage already receives the display size and probably returns something close to it. I do not recycle any bitmap, because imageInfo may still be using the one it handed out.

Callers need no adjustment: the constructor and show(cursor) keep their form, and the gallery code that builds a dialog and shows it gets the tap for free. A test should pin down that an untapped 2000x1500 picture is still 1000x750 at width 1000, that one tap on the 3000x1000 picture gives 640x1920 on a 1080x1920 display, and that four taps restore the first view. It should also show a second row after an odd number of taps and expect it upright, and tap once with no picture loaded.

@@ -2,7 +2,8 @@
  * Shows an image for the cursor's current row in a dialog. show(cursor) inflates the layout once
  * and reuses it on later calls. processImage reads the row's "code" value and asks
  * ReferenceImageSettings for a bitmap sized to the display. It shrinks the bitmap to the display
- * width and switches between the image and a "no image" text.
+ * width and switches between the image and a "no image" text. Tapping the image turns it a quarter
+ * clockwise; an image lying on its side is shrunk to the display height as well.
  */
 package com.obnoria.erp.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(ReferenceImageDialog.class);
 	private final ReferenceImageSettings imageInfo;
 	private View contentView;
+	// The bitmap of the current row as loaded, or null when there is nothing to turn
+	private Bitmap sourceImage;
+	// Clockwise turn of the shown image in degrees: 0, 90, 180 or 270
+	private int rotation;
 
 	public ReferenceImageDialog(Activity activity, ReferenceImageSettings imageInfo) {
 		super(activity, StyleHelper.getDialogTheme());
@@ -61,6 +67,7 @@
 
 		super.show();
 		contentView.findViewById(R.id.btn_ok).setOnClickListener(v -> this.dismiss());
+		contentView.findViewById(R.id.imgvDetail).setOnClickListener(v -> turnImage((ImageView) v));
 	}
 
 	private void processImage(Cursor cursor) {
@@ -68,6 +75,9 @@
 		// The previous image is cleared first, so an early return for null settings or a null
 		// cursor leaves the view blank.
 		imageView.setImageBitmap(null);
+		// The turn belongs to the previous row's image and must not carry over
+		sourceImage = null;
+		rotation = 0;
 		if (imageInfo == null || cursor == null)
 			return;
 
@@ -77,19 +87,60 @@
 		if(codeColInd != -1) {
 			String code = cursor.getString(codeColInd);
 
-			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
+			Display display = getDefaultDisplay();
 
 			Bitmap image = imageInfo.getImage(code, display.getWidth(), display.getHeight());
 
 			if (image != null) {
-				imageView.setImageBitmap(scaleBitmap(image, display.getWidth()));
+				sourceImage = image;
+				drawImage(imageView);
 				imageView.setVisibility(View.VISIBLE);
 				contentView.findViewById(R.id.no_image_text).setVisibility(View.GONE);
 			}
 			else
 				contentView.findViewById(R.id.no_image_text).setVisibility(View.VISIBLE);
 		}
+	}
+
+	private Display getDefaultDisplay() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
+	// Turns the shown image a quarter clockwise; does nothing when no image is shown
+	private void turnImage(ImageView imageView) {
+		if (sourceImage == null)
+			return;
+
+		rotation = (rotation + 90) % 360;
+		drawImage(imageView);
+	}
+
+	// Shows the source image in its current turn. It always starts from the source, so repeated
+	// turns lose no quality.
+	private void drawImage(ImageView imageView) {
+		Display display = getDefaultDisplay();
+		Bitmap turned = rotateBitmap(sourceImage, rotation);
+		int maxWidth = display.getWidth();
+
+		// On its side a wide image becomes a tall one, so the width is limited further until the
+		// height fits the display. For 1000x3000 on a 1080x1920 display: maxWidth = 640.
+		if (rotation % 180 != 0) {
+			long widthForHeight = (long) turned.getWidth() * display.getHeight() / turned.getHeight();
+			maxWidth = (int) Math.max(1, Math.min(maxWidth, widthForHeight));
+		}
+
+		imageView.setImageBitmap(scaleBitmap(turned, maxWidth));
+	}
+
+	// Returns the bitmap turned clockwise, or the same bitmap for 0 degrees
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
 
 	// Shrinks a bitmap wider than maxWidth down to maxWidth, keeping its aspect ratio
